The balance detail screen's link menu lists every entry it receives, including ones with no URL, so a user can pick an item and see nothing happen. A null entry among several crashes the screen. The menu should offer only links that can be opened. If just one such link remains it should open directly, and if none remain nothing should open. A new set of links, even an empty one, should close a menu that is still open, so menus never stack. An open menu should also close when the screen is destroyed.

The method showDetailUrls decides between opening a page and showing a menu by looking at data.size() alone. With null or an empty list it returns, with exactly one entry it opens that entry, and with anything more it builds a menu. The size counts entries, not links that can be opened, and most of the trouble comes from that difference.

The single-entry branch already knows that an entry may be unusable, because it checks for null and for an empty getDetailUrl() before it starts a page. onMenuItemSelected makes the same check after a tap. The loop that builds the menu items makes neither check. So the file accepts that such entries occur, yet it still offers them to the user.

Take a list of two entries, one titled "Recharge records" with a URL and one titled "Gift records" with an empty URL. Today the size is 2, so both titles go into the menu. If the user picks the second, the popup is dismissed, the URL check fails and nothing else happens. With the new lines the second entry is left out, one link remains, and its page opens straight away without a menu.

A null in the list is worse. For a usable entry followed by null, the loop calls item.getIconUrl() on the null and throws a NullPointerException before any menu appears. The same null as the only entry is ignored quietly today. After the change both cases go through the same filter: the first opens the usable entry and the second does nothing, as it already does.

I considered putting a continue in the loop, which is the smallest change. It breaks the rule stated in the comment there, that a menu position indexes data directly. With an unusable entry first and two good ones after it, position 0 in the menu would then point at the skipped entry in data. Filtering first into one list, and using that list for the count, the items and the selection, keeps positions and links aligned without any mapping.

Filtering before the size check also settles the case of one survivor. A menu with a single row asks the user to confirm something that has no alternative, and the present code already treats a lone link as one to open at once. I apply that same rule to what is left after filtering. If nothing is left, no menu is built at all, where today a list of two empty URLs gives a menu of two dead rows.

collectUsableLinks returns a fresh list and keeps the original order, so the menu reads in the order in which the entries arrive. The copy has a second benefit. The selection callback today captures data itself, which belongs to whoever passes it in. If that list changed while the menu was open, a position could resolve to a different link from the one on display. The callback now holds the filtered list, and nobody else has a reference to it.

The other half of the work is the life of the popup. It is held only in a local variable and in the selection callback, so once showDetailUrls returns the activity has no way to reach it. A second call while a menu is open therefore puts another popup over the first. And when the activity is destroyed with the menu open, nothing here closes the popup's window, which Android reports as a leaked window.

A private field, detailMenu, gives the activity that handle. It is assigned right after showAsDropDown, so it only ever refers to a popup that has been shown. showDetailUrls calls dismissDetailMenu before anything else, which guarantees at most one menu. I do this even when the new list turns out to have nothing usable, because a menu left from an earlier call would show links that the latest call has replaced. That is a small difference from today, where an empty list leaves an open menu alone.

The field has to be cleared however the popup closes, and an outside tap closes it without passing through any method of this class. So I clear it in a dismiss listener on the popup and not in each place that dismisses. The listener compares detailMenu with its own popup first, so a callback that arrives late from an old menu cannot wipe the reference to a newer one. A selection goes through popupWindow.dismiss() as before and ends in the same listener.

For teardown I override onDestroy, dismiss the menu and then call super.onDestroy(), so the popup goes while the activity's window is still there. I declare the method public because that compiles whether the parent keeps the platform's protected access or widens it. Closing in onPause would also avoid the leak, but it would take the menu away on every brief interruption, and I see no need for that. What still has to be checked is whether the presenter can deliver links after the screen is gone; this change does not deal with that case.

With filtering done up front, the null and empty checks in onMenuItemSelected have nothing left to catch, so it dismisses the popup and opens links.get(position). The call that starts the page would otherwise stand in both the direct branch and the selection, so it moves into openDetailUrl. Building and placing the popup becomes showDetailMenu, which leaves showDetailUrls as the short decision it is meant to be. Its signature stays as it is, so the presenter's side needs no change.

Several comments become false and have to follow. The comment on menu order speaks of indexing data, the one beside the listener says it captures data, and the one in onMenuItemSelected says that an entry with no URL is ignored at that point. The class comment describes the menu as depending on how many links there are, and should say that entries without a URL do not count and that the menu closes with the activity.

A test should pin down the decision for a handful of lists: null, empty, one usable, one unusable, a usable entry with a null beside it, and three entries of which the first has no URL. The last matters most, since choosing position 0 must open the second entry's URL. For the popup, it should call showDetailUrls twice with several links and assert that the first popup is no longer showing, call it again with an empty list and assert that none is, and destroy the activity with a menu open and assert that it is dismissed.

@@ -4,8 +4,10 @@
  * amounts, notices, a closable tips bubble, withdraw state and detail links. The tips bubble
  * stores its close time through SPHandle under one key, using saveTipsTimestamp and
  * getTipsTimestamp, and showTips reads that time to keep the bubble hidden for a period after a
- * close. showDetailUrls opens a single link directly, or shows a popup menu under the top bar when
- * there are several. Page-load timing starts in init and ends in refreshView.
+ * close. showDetailUrls leaves out entries without a URL, then opens a single remaining link
+ * directly, or shows a popup menu under the top bar when there are several. At most one such menu
+ * is open at a time, and it is dismissed with the activity. Page-load timing starts in init and
+ * ends in refreshView.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -59,6 +61,11 @@
     public TextView tvMessage;
     public TextView tvAction;
     public ImageView imgClose;
+
+    /**
+     * The detail menu that is open now, or null when none is. Its dismiss listener clears it.
+     */
+    private PopupWindow detailMenu;
 
     @Override
     public void init() {
@@ -105,6 +112,14 @@
     @Override
     public int getTopBarId() {
         return R.id.top_bar;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu is a window of its own attached to this activity, so it has to be closed before
+        // the activity goes away.
+        dismissDetailMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -282,24 +297,34 @@
     @Override
     public void showDetailUrls(List<DetailUrlData> data) {
 
-        // With no links nothing happens. A single link opens straight away without a menu, and a
-        // single entry with no URL is ignored.
-        if (data == null || data.isEmpty()) {
+        // A menu from an earlier call shows links that this call replaces, so it is closed first,
+        // even when there is nothing to open now.
+        dismissDetailMenu();
+
+        // No usable link means nothing to open. A single one opens straight away without a menu,
+        // also when data held further entries that cannot be opened.
+        List<DetailUrlData> links = collectUsableLinks(data);
+        if (links.isEmpty()) {
             return;
         }
 
-        if (data.size() == 1) {
-            DetailUrlData urlData = data.get(0);
-            if (urlData != null && !TextUtils.isEmpty(urlData.getDetailUrl())) {
-                WebStarter.create(this).setUrl(urlData.getDetailUrl()).start();
-            }
+        if (links.size() == 1) {
+            openDetailUrl(links.get(0));
             return;
         }
 
-        // Menu items are built in the same order as data, so a menu position indexes data directly
-        // in onMenuItemSelected.
+        showDetailMenu(links);
+    }
+
+    /**
+     * Shows the links as a popup menu under the top bar and keeps the popup in detailMenu until it
+     * is dismissed. Every entry of links must have a URL.
+     */
+    private void showDetailMenu(List<DetailUrlData> links) {
+        // Menu items are built in the same order as links, so a menu position indexes links
+        // directly in onMenuItemSelected.
         List<MenuAdapter.MenuItemEntity> list = new ArrayList<>();
-        for (DetailUrlData item : data) {
+        for (DetailUrlData item : links) {
             MenuAdapter.MenuItemEntity menuItemEntity = new MenuAdapter.MenuItemEntity();
             menuItemEntity.setIconUrl(item.getIconUrl());
             menuItemEntity.setName(item.getTitle());
@@ -316,6 +341,13 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing: an outside tap, a selection or dismissDetailMenu. The
+        // comparison keeps a late callback of an old popup from clearing a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (detailMenu == popupWindow) {
+                detailMenu = null;
+            }
+        });
 
         // Both dimensions are WRAP_CONTENT, so both specs are UNSPECIFIED. The content is measured
         // now because its measured width is needed for the offset before the popup is shown.
@@ -331,18 +363,44 @@
         // overlaps the bottom of the bar.
         int yOffSet = -DeviceUtils.dip2px(this, 5f);
         popupWindow.showAsDropDown(topBar, xOffSet, yOffSet, Gravity.START);
-        // The listener is set after the popup is shown. It captures data and the popup, so a
+        detailMenu = popupWindow;
+        // The listener is set after the popup is shown. It captures links and the popup, so a
         // selection can dismiss the popup and open the chosen link.
-        menuListView.setListener(position -> onMenuItemSelected(popupWindow, data, position));
-
-    }
-
-    private void onMenuItemSelected(PopupWindow popupWindow, List<DetailUrlData> data, int position) {
-        // The popup closes first; an entry with a null or empty URL is then ignored.
+        menuListView.setListener(position -> onMenuItemSelected(popupWindow, links, position));
+
+    }
+
+    private void onMenuItemSelected(PopupWindow popupWindow, List<DetailUrlData> links, int position) {
+        // The popup closes first; every entry of links has a URL, so the page always opens.
         popupWindow.dismiss();
-        DetailUrlData detailUrlData = data.get(position);
-        if (detailUrlData != null && !TextUtils.isEmpty(detailUrlData.getDetailUrl())) {
-            WebStarter.create(this).setUrl(detailUrlData.getDetailUrl()).start();
+        openDetailUrl(links.get(position));
+    }
+
+    /**
+     * Returns the entries of data that have a URL, in their original order. The result is a list of
+     * its own, so it does not follow later changes to data, and it is empty when data is null.
+     */
+    private List<DetailUrlData> collectUsableLinks(List<DetailUrlData> data) {
+        List<DetailUrlData> links = new ArrayList<>();
+        if (data == null) {
+            return links;
+        }
+        for (DetailUrlData item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getDetailUrl())) {
+                links.add(item);
+            }
+        }
+        return links;
+    }
+
+    private void openDetailUrl(DetailUrlData link) {
+        WebStarter.create(this).setUrl(link.getDetailUrl()).start();
+    }
+
+    private void dismissDetailMenu() {
+        // The popup's dismiss listener resets detailMenu to null.
+        if (detailMenu != null) {
+            detailMenu.dismiss();
         }
     }
 
